A menu only shows the player's gold and gems when the page in front sits in one of the view panes. A shop page that brings its own kind of pane loses them, so the player buys without seeing what they can afford. Any page that asks for the shop info should get it, also after going back to it.

refreshBar decides on the gold and gems by asking a page for hasShopInfo(), but it only finds a page when the pane in front is a PRMenuViewPane. For every other pane the local page is null, so the condition fails and closeShopInfoLayer() runs, whatever the page itself would have answered. pushPage takes whatever PRBaseMenuPane the page's createMenuPane returns, so a pane outside the view pane family is a legal case. PRExpandPage and PRDocsPage both supply their own createMenuPane, and the expand page is probably the one where this hurts; which pane class it returns and what its hasShopInfo() says still has to be checked.

The menu is handed the page in pushPage and then keeps only the pane. The smallest cure is to remember the page next to its pane, in a second list that grows and shrinks with panes. Asking the pane for its page would need a new method on PRBaseMenuPane, and testing for more pane classes in refreshBar would break again with the next one. For a PRMenuViewPane I keep asking getCurrentPage(), because a view pane can probably move to a page other than the one it was opened with.

Take a page whose hasShopInfo() is true and whose pane is not a PRMenuViewPane. Today page is null and the shop info is closed; afterwards page is the one passed to pushPage and openShopInfoLayer() runs. With hasShopInfo() false, the same pane still ends in closeShopInfoLayer(). A view pane gives the same answer in both cases, including a null current page, which still closes the info.

The two lists must stay in step. The page is added right beside its pane, before pane.open(), in case opening triggers a refresh, and popPage drops both before the bar is refreshed. A test should open a shop page with a custom pane and expect the info, push a page without shop info over it and expect it gone, then go back and expect it again.

@@ -19,6 +19,8 @@
 public class PRMenuLayer extends PRBaseLayer {
     private final CCCallFunc.Callback callback;
     private final ArrayList<PRBaseMenuPane> panes = new ArrayList<PRBaseMenuPane>();
+    /** The page each pane was opened with, in the order of the panes. */
+    private final ArrayList<PRCellPage> pages = new ArrayList<PRCellPage>();
     private final JCCButton prevButton;
 
     public PRMenuLayer(PRCellPage page, CCCallFunc.Callback callback) {
@@ -46,6 +48,7 @@
         page.setMenu(this);
         PRBaseMenuPane pane = page.createMenuPane(this, getCellCallback());
         panes.add(pane);
+        pages.add(page);
         addChild(pane);
         pane.open();
         refreshBar();
@@ -58,6 +61,7 @@
             return;
         }
         panes.remove(panes.size() - 1).removeSelf();
+        pages.remove(pages.size() - 1);
         getCurrentPane().setVisible(true);
         getCurrentPane().open();
         refreshBar();
@@ -79,9 +83,19 @@
         PRBaseMenuPane pane = getCurrentPane();
         setTitle(pane.getTitle());
         prevButton.setVisible(panes.size() > 1);
-        PRCellPage page = pane instanceof PRMenuViewPane ? ((PRMenuViewPane) pane).getCurrentPage() : null;
+        PRCellPage page = getShownPage();
         if (page != null && page.hasShopInfo()) openShopInfoLayer();
         else closeShopInfoLayer();
+    }
+
+    /**
+     * The page in front: the current one of a view pane, or the one any other pane was
+     * opened with.
+     */
+    private PRCellPage getShownPage() {
+        PRBaseMenuPane pane = getCurrentPane();
+        if (pane instanceof PRMenuViewPane) return ((PRMenuViewPane) pane).getCurrentPage();
+        return pages.get(pages.size() - 1);
     }
 
     @Override
